A demo key can only ever show one scenario. Its lock vendor, unlock method, Bluetooth, NFC, online and original flags are the same whatever the JSON says, and its validity starts and ends at the moment of asking, so no demo can present a real booking period or a different kind of key.

Let the JSON optionally set these through `lock_vendor`, `unlock_method`, `isBluetoothKey`, `isNfcKey`, `isOnlineKey`, `isOriginal`, and `valid_from` and `valid_until` in epoch milliseconds. JSON without them must behave as today. If only one validity bound is given, the period must not end before it starts.

The header comment states the present split plainly: identity fields come from JSON, while vendor, unlock method, capability flags and validity are fixed in code. The getters confirm it. `getLockVendor` and `getUnlockMethod` each return one constant, `isBluetoothKey`, `isNfcKey` and `isOriginal` return `true`, and `isOnlineKey` returns `false`. Whoever writes demo data can change the room or the shareable flag, but cannot describe a key that behaves differently.

Validity is the weakest part. Both `validityStart` and `validityEnd` return `Date()`, so the period has no useful length and moves forward with every call. If a caller asks for the end first and the start a little later, the start can even fall after the end. A screen that displays the period of a key therefore has nothing sensible to display, and a check that the current time lies inside it can hardly succeed.

The reservation loader builds this class with `gson.fromJson(data, DemoKey::class.java)`, so the JSON is the natural place for the missing values. A constructor with parameters or a set of setters would not help that caller, because Gson creates the object itself. Subclasses for each scenario would be worse still, since the loader would need some way to choose between them. More fields in the style of `shareable` fit what is already there and leave the loading call untouched.

For the four flags I add Boolean fields whose initial values are exactly what the getters return now: `true` for Bluetooth, NFC and original, and `false` for online. Gson only assigns fields for keys that occur in the JSON, so an absent key keeps the initial value. An explicit JSON null also leaves a primitive Boolean field alone. The key names follow `isShareable`, the one flag that the JSON can already set, so that a writer of demo data meets one convention for flags.

Vendor and unlock method become fields of the types `Key.LockVendor` and `Key.UnlockMethod`, and Gson converts the text to a constant. These types are most probably enums, and Gson reads an unknown enum name as null. A non-null Kotlin type would be a trap here, because Gson writes by reflection and would put that null into the field regardless of the declaration. I therefore declare both fields nullable and let the getters fall back to the constants that they return today. The cost is that a typing mistake in the JSON gives the default silently, which I accept for demo data and record in a comment.

For the two validity bounds I choose nullable `Long` fields holding epoch milliseconds. A `Date` field would also work with Gson, but its default text format depends on the locale and on how the Gson instance is configured, which would make the demo data fragile. A number has a single meaning everywhere and passes straight into the `Date` constructor. It is less pleasant to read in a JSON file, but it cannot be misread. Building a new `Date` on each call also means that a caller who modifies the returned object does not alter the key.

The fallback for a missing bound needs some care. When neither bound is given, both methods must keep returning the current time, because that is what existing JSON gets. When only one is given, using the current time for the other can turn the period round. A key that starts next week and has no end would end today, before it begins. So a missing end becomes the later of now and the start, and a missing start becomes the earlier of now and the end.

Take JSON with `"isNfcKey": false`, `"valid_from": 1700000000000` and `"valid_until": 1700086400000`. Under the present lines `isNfcKey()` still returns `true`, and both validity methods return the time of the call. Under the new lines `isNfcKey()` returns `false`, `validityStart()` returns a date whose `time` is 1700000000000, and `validityEnd()` returns one whose `time` is 1700086400000. That is a period of exactly one day, and it is the same on every call.

Now take JSON that gives only `"valid_from": 4102444800000`, which is the start of the year 2100 in UTC. With a plain fallback to the current time, the end would lie decades before the start. With the new lines, `validityEnd()` takes the larger of now and 4102444800000, so it equals the start. The period is then empty but not reversed, which is the most that can be said without inventing a duration. If `valid_from` lies in the past instead, the end is the current time.

When both bounds are present I return them as written, even if the end comes before the start. Reordering them would hide a mistake in the demo data, and somebody may want a broken period on purpose to see how a screen copes with it. For the same reason I do not derive one setting from another. A key with `isBluetoothKey` set to `false` keeps the default `BleProximity` unless `unlock_method` is given as well, so the author of the JSON is responsible for a consistent description.

There is one compatibility point to check. If the demo JSON in use already contains any of the new key names, those values are ignored today and take effect from now on. That is probably what the author of such data intended, but a quick look through the existing payloads is worthwhile. A value of the wrong kind, such as a word in `valid_from`, makes Gson fail while parsing instead of producing a key with a wrong date, and I think that is right for a malformed number.

Two comments become false and have to change with the code. The header can no longer say that vendor, unlock method, flags and validity are fixed, and the comment above `validityEnd` can no longer say that both bounds are the current time. I reword the first to describe optional values with defaults in code, and I replace the second with one comment per method that states its fallback.

Tests should parse JSON through Gson instead of setting fields, because the defaults depend on how Gson creates the object. One case should omit all the new keys and pin the present vendor, unlock method and four flags, with both bounds lying between timestamps taken before and after the calls. Another should set every key to something other than its default. The validity cases should cover both bounds given, only a future start, and only a past end, where `validityStart()` must equal the end. A last case should give an unknown vendor name and expect the default instead of null.

@@ -1,6 +1,7 @@
 /*
- * Demo key whose identity fields come from JSON via Gson, while vendor, unlock method, capability
- * flags and validity are fixed in code.
+ * Demo key read from JSON via Gson. Besides the identity fields, the JSON may describe vendor,
+ * unlock method, capability flags and validity; whatever it leaves out takes the default set in
+ * code.
  */
 package demo
 
@@ -35,12 +36,46 @@
     private val shareable: Boolean = false
 
     /**
+     * Name of a Key.LockVendor constant. Gson reads an unknown name as null, and null selects the
+     * default vendor.
+     */
+    @SerializedName("lock_vendor")
+    private val lockVendor: Key.LockVendor? = null
+
+    /**
+     * Name of a Key.UnlockMethod constant, with the same treatment of unknown names.
+     */
+    @SerializedName("unlock_method")
+    private val unlockMethod: Key.UnlockMethod? = null
+
+    @SerializedName("isBluetoothKey")
+    private val bluetoothKey: Boolean = true
+
+    @SerializedName("isNfcKey")
+    private val nfcKey: Boolean = true
+
+    @SerializedName("isOnlineKey")
+    private val onlineKey: Boolean = false
+
+    @SerializedName("isOriginal")
+    private val original: Boolean = true
+
+    /**
+     * Validity bounds in epoch milliseconds, null when the JSON does not give them.
+     */
+    @SerializedName("valid_from")
+    private val validFrom: Long? = null
+
+    @SerializedName("valid_until")
+    private val validUntil: Long? = null
+
+    /**
      * Returns a new one-element list on each call.
      */
     override fun getDoors(): MutableList<Door> = mutableListOf(DemoDoor())
 
     override fun getLockVendor(): Key.LockVendor {
-        return Key.LockVendor.AssaAbloy
+        return lockVendor ?: Key.LockVendor.AssaAbloy
     }
 
     override fun getSiteZuid(): String {
@@ -56,7 +91,7 @@
     }
 
     override fun getUnlockMethod(): Key.UnlockMethod {
-        return Key.UnlockMethod.BleProximity
+        return unlockMethod ?: Key.UnlockMethod.BleProximity
     }
 
     override fun getZuid(): String {
@@ -68,30 +103,37 @@
     }
 
     /**
-     * Both validity bounds are the current time at each call.
+     * Without an end in the JSON this is the current time at each call, or the given start if that
+     * is later, so that the period never ends before it starts.
      */
     override fun validityEnd(): Date {
-        return Date()
+        val now = System.currentTimeMillis()
+        return Date(validUntil ?: maxOf(now, validFrom ?: now))
     }
 
+    /**
+     * Without a start in the JSON this is the current time at each call, or the given end if that
+     * is earlier.
+     */
     override fun validityStart(): Date {
-        return Date()
+        val now = System.currentTimeMillis()
+        return Date(validFrom ?: minOf(now, validUntil ?: now))
     }
 
     override fun isBluetoothKey(): Boolean {
-        return true
+        return bluetoothKey
     }
 
     override fun isNfcKey(): Boolean {
-        return true
+        return nfcKey
     }
 
     override fun isOnlineKey(): Boolean {
-        return false
+        return onlineKey
     }
 
     override fun isOriginal(): Boolean {
-        return true
+        return original
     }
 
     override fun pauseUnlock() {
